Calling clone() on an editor that extends AbstractWidgetEditor without being a CurveWidgetEditor throws ClassCastException, although clone() only promises an Object and the base class is open to other editors. Cloning should give a registry-made copy for any editor built on this class. CurveWidgetEditor clones must stay as they are, and so must getEditor and the typed copy methods, including their CurveWidgetEditor requirement.

clone() does nothing but return getEditor(), and the header comment spells out the consequence: getEditor casts the object to CurveWidgetEditor before copying, so clone fails for anything else. For getEditor the restriction is at least understandable, since a CurveWidgetEditor is what it hands back. For clone it is accidental. The method declares Object, nothing in its signature hints at one particular subclass, and the class is an abstract base, so a second direct subclass is legitimate and would inherit a clone that can never succeed.

The cast is the only obstacle, so clone should skip it when it does not apply. I keep the getEditor() call for objects that are CurveWidgetEditor instances and otherwise pass this straight to CoreRegistry.getInstance().copy. Dropping the branch and always calling the registry would be shorter, but if a subclass overrides getEditor, its clones would stop going through that override. The check keeps that route intact. Falling back to super.clone() is the other obvious candidate, but the present comment deliberately avoids the Object.clone path with its CloneNotSupportedException, and a field-level copy could differ from what the registry produces.

Take a direct subclass, say PlainEditor extends AbstractWidgetEditor. Today new PlainEditor().clone() enters getEditor(), the cast to CurveWidgetEditor fails and the caller gets a ClassCastException. With the new body the instanceof test is false, and the caller receives whatever the registry's copy returns for that PlainEditor. For a CurveWidgetEditor, which extends this class, the test is true and clone() returns getEditor() just as it does now. Subclasses of CurveWidgetEditor take that same branch.

I leave the typed copy methods alone. Each declares its own model type, and whether AbstractWidgetEditor itself satisfies every one of them, rather than only CurveWidgetEditor through its extra interfaces, needs a separate look. Object asks for no such proof. The header comment currently includes clone in the restriction, which becomes false, so it has to say that the requirement covers getEditor and the typed methods only. One thing still has to be checked: the registry's copy is probably generic over a model type that AbstractWidgetEditor meets, and the new call relies on that. It also relies on the registry knowing how to copy the concrete class; if it does not, its own failure reaches the caller, which says more than a cast to an unrelated class.

A test should define a small direct subclass, clone it, and assert that no ClassCastException appears and that the result is a distinct object of the same class, provided the registry supports that subclass. A second case should clone a CurveWidgetEditor and check that the result is still a CurveWidgetEditor. A third could pin that getEditor() on the small subclass keeps throwing ClassCastException, so the narrower scope of this fix is on record. The only thing a caller can notice is that clone() now works where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for widget editors that reports the shared KnobAtomWidget singleton as its type at
  * every level of the type hierarchy and builds every copy through the core registry. getEditor
- * casts this object to CurveWidgetEditor before copying, so each copy method, clone included,
- * needs the runtime object to be a CurveWidgetEditor or it throws ClassCastException.
+ * casts this object to CurveWidgetEditor before copying, so getEditor and the typed copy methods
+ * need the runtime object to be a CurveWidgetEditor or they throw ClassCastException. clone
+ * promises only an Object and has no such requirement: it hands any other editor to the registry
+ * without the cast.
  */
 package unnamed;
 
@@ -137,10 +139,20 @@
         return getKnobType();
     }
 
+    /**
+     * Copies this editor whatever its concrete class is. Unlike the typed copy methods, this one
+     * does not need the editor to be a CurveWidgetEditor.
+     *
+     * @return a copy of this editor, made by the core registry
+     */
     @Override
     public Object clone() {
-        // Returning the registry copy here means the Object.clone path, with its
+        // Returning a registry copy in both cases means the Object.clone path, with its
         // CloneNotSupportedException, is never taken.
-        return getEditor();
+        if (this instanceof CurveWidgetEditor) {
+            return getEditor();
+        }
+        // getEditor would fail on its cast here, and the declared result does not call for one.
+        return CoreRegistry.getInstance().copy(this);
     }
 }
